When the password view fails, the error says little. A null character and one of the wrong length give the same misspelled message, with no actual length. A layout lacking one of the four fields is accepted silently at construction. Each failure should say what was wrong, with layout faults reported when the view is built and entered text kept out of messages. Valid input must behave as before.

Two checks in this view leave whoever reads the stack trace guessing. The guard in addPasswordText folds two mistakes into one condition: a null passwordChar and a string whose length is not 1 both raise IllegalArgumentException with the text "paramater[passwordChar]'s length must be 1." For null that is misleading, since there is no length to speak of, and for a wrong length it omits the one number that would help. In initView, the results of findViewById for t1 to t4 are cast and stored without a check, so a missing id simply becomes a null field.

For the argument check I split the condition and keep the exception type, so any code that catches IllegalArgumentException still does. Passing null now yields "parameter[passwordChar] must not be null." Passing "12" gives the bare length rule today and will give "parameter[passwordChar]'s length must be 1, but was 2." An empty string reports 0 in the same way. The message carries only the length: quoting the rejected string would be more direct, but the string is password input and has no place in an exception text that may end up in a log. A one-char string such as "7" passes both checks and goes on to the position test exactly as now. SetPasswordActivity passes its button text to this method, so a badly labelled button is a likely way to hit the guard.

For the layout, a private lookup helper used for all four fields seems better than null checks wherever a field is written. The mistake belongs to password_btns, and initView is where that layout is inflated, so this is the earliest point at which it can be named. Suppose a variant of the layout drops t3. Today t3 becomes null and construction completes, and the failure probably appears later as a NullPointerException when something writes to that field. With the helper, construction stops with an IllegalStateException saying that password_btns must have an EditText with id t3, but found nothing.

The same helper covers an id that exists on the wrong kind of view. At present the cast throws ClassCastException, which names the classes but not the id. Testing with instanceof handles null and the wrong type together, and the message adds the class actually found. That changes the exception type for a broken layout, which I accept because it is a programming fault that no caller should be recovering from. I use IllegalStateException because no argument of the constructor is to blame. The readable id comes from getResourceEntryName, since a raw integer would mean little to the reader.

Tests should pin the null message, the reported length for "" and "12", that the text "12" itself is absent from the message, and that a single char is still accepted. The layout check needs a password_btns variant without one of the ids, and should assert that the constructor throws and that the message contains the id's name.

@@ -50,12 +50,16 @@
 	 * 添加密码字符
 	 * 
 	 * @param passwordChar
+	 * @throws IllegalArgumentException if passwordChar is null or its length is not 1
 	 */
 	public void addPasswordText(String passwordChar) {
 		// Rejects null and any string that is not exactly one char, so each call fills exactly one
-		// field.
-		if (passwordChar == null || passwordChar.length() != 1)
-			throw new IllegalArgumentException("paramater[passwordChar]'s length must be 1.");
+		// field. The message gives the length only, never the text, as that is password input.
+		if (passwordChar == null)
+			throw new IllegalArgumentException("parameter[passwordChar] must not be null.");
+		if (passwordChar.length() != 1)
+			throw new IllegalArgumentException("parameter[passwordChar]'s length must be 1, but was "
+					+ passwordChar.length() + ".");
 		// Input is ignored once four characters are held; the listener is not called again until
 		// fields are removed.
 		if (position < 4) {
@@ -130,10 +134,25 @@
 		// Inflated with this view as the parent, so the layout's views become children that
 		// onLayout positions.
 		LayoutInflater.from(context).inflate(R.layout.password_btns, this);
-		t1 = (EditText) findViewById(R.id.t1);
-		t2 = (EditText) findViewById(R.id.t2);
-		t3 = (EditText) findViewById(R.id.t3);
-		t4 = (EditText) findViewById(R.id.t4);
+		t1 = findField(R.id.t1);
+		t2 = findField(R.id.t2);
+		t3 = findField(R.id.t3);
+		t4 = findField(R.id.t4);
+	}
+
+	/**
+	 * Looks up one password field in the inflated layout.
+	 * 
+	 * @throws IllegalStateException if the layout has no EditText with that id
+	 */
+	private EditText findField(int id) {
+		final View field = findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new IllegalStateException("layout[password_btns] must have an EditText with id "
+					+ getResources().getResourceEntryName(id) + ", but found "
+					+ (field == null ? "nothing" : field.getClass().getName()) + ".");
+		}
+		return (EditText) field;
 	}
 
 	@Override
